Code that holds only a NavController, such as a notification or link handler, can open the full event list through this module, but it cannot open particular events. The only way to an event's detail page needs a View, and there is no way to show just a chosen few events.

Let such code pass event ids. One id should open that event's detail page. Several should open the event list with only those events, under an optional title. None should open the full list. Blank or repeated ids should not count. Existing entry points should keep leading where they do today.

The module already has two styles of entry point. navigateToMainFromNav takes a NavController and opens the full event list, while navigateToMain takes a View, finds the controller from it and delegates. For a single event only the View style exists: navigateToEventCustomePage calls Navigation.findNavController(view) and navigates straight away to R.id.action_global_eventDetailFragment. A caller that has a controller but no clicked view can therefore reach the list, but not an event in it.

The second gap is the list itself. createEventListView turns every entry that UKEvent.sort returns into a thumbnail, and nothing in it can narrow that down. If a message concerns three events out of forty, the best the module can do today is open all forty and leave the user to search.

I want one public entry point that accepts a controller and a collection of ids, because the caller usually does not care how many events it was given. The number of distinct, non-blank ids decides the outcome. One id goes to the detail page, since a list with a single thumbnail would only cost an extra tap. Two or more go to a reduced list. Zero goes to navigateToMainFromNav, which is a sensible landing place when a payload arrives without usable ids.

For the single-event case I split navigateToEventCustomePage. A new navigateToEventFromNav performs the navigation with the same action and the same "eventId" bundle key, and the View version only finds the controller and delegates to it. Its name and signature stay as they are, so the thumbnails that call it, and any caller elsewhere, are unaffected. The alternative of asking callers to build the bundle themselves would spread the action id and the key outside the module.

For the reduced list, I move the body of createEventListView into a private function with a nullable set of ids. Null means every event, and that is what createEventListView passes, so the full list is built exactly as before. I filter after UKEvent.sort rather than before it, because event.obj.id on the sorted entries is the same id that the click handler sends to the detail page. Matching on it guarantees that a kept thumbnail opens the event that was asked for, and the chosen events keep the order of the full list.

I considered passing the ids to MyEventViewModel so that only the wanted events are loaded. That would probably need work in the view model and perhaps on the server, and it would make this feature much larger. The creator is already the place where this module decides what appears, so filtering there is the smaller step. The cost is that the normal list is still fetched, and that an id outside config.groupFilter probably finds no match.

Opening the list currently exists twice. navigateToMainFromNav and navigateToObjectCustomList both send the "SHOW_PAGE" and "event_list" stats and then call GenericFragment.navigate with identical arguments. The reduced list would be a third copy that differs only in title and creator. I would rather have one private function that takes those two values, and let homeOnClick call navigateToMain, which leads to the same place. The private duplicate then has no purpose left. The one difference is that a home click now looks up the controller before the stats event is sent, which matters only if the lookup throws, and in that case nothing opens today either.

Take the ids "12", "7" and "12", with a loaded list that sorts to events 7, 9 and 12. Under the present code, the nearest available call is navigateToMainFromNav, and the creator returns three thumbnails, for 7, 9 and 12. With the new entry point, the ids collapse to the set of "12" and "7", whose size is 2, so the list opens and the creator returns two thumbnails, 7 and then 12. With the single id "42", the present code offers nothing that works from a controller alone, while the new one navigates to the detail page with "eventId" set to "42".

The counting has to happen after cleaning. An input of "42" and an empty string has two elements but names only one event, so it should open the detail page and not a list. An input of one blank string should behave like an empty collection. An id that is not in the loaded list is simply skipped, and if none of several ids is found, the creator returns an empty list. I accept that result, because the module cannot know at navigation time which events will load.

The title is optional and applies only to the reduced list. When it is absent, config.titleValue is used, and an empty string follows if that is missing too, which matches the full list. The reduced list also records the same "event_list" page view, since it is the same page with fewer entries and I do not want to introduce a stats name that nothing else knows. Opening a detail page sends no stats from this module today, and that stays so.

The program registers this class under "MYEVENT" by its class reference, so it is probably instantiated reflectively. For that reason I leave the constructor alone and put everything into methods. One thing still has to be checked: GenericFragment should keep the creator per navigation and not share one between screens, because the reduced list now hands it a different lambda from the full list.

A test should pin down the three routes by the number of distinct ids, with repeated and blank ids included, and check that the single route carries the right "eventId". It should also check that the reduced creator keeps only the named events in sorted order, that an unknown id adds no thumbnail, and that the full list still yields every event. A home click should still open the full list and send exactly one page view.

@@ -3,8 +3,9 @@
  * leading to the same navigation. Home clicks, the trailing "show more" thumbnail and the tab
  * handler each open a GenericFragment list backed by MyEventViewModel. createEventListView turns
  * that list's objects into thumbnails. Each event thumbnail opens the event detail destination
- * with the event id in the bundle. The home block's shape comes from config.style, with a
- * horizontal list as the fallback.
+ * with the event id in the bundle. Callers that hold only a NavController can also open one event
+ * or a chosen few. The home block's shape comes from config.style, with a horizontal list as the
+ * fallback.
  */
 package com.lorvidex.eventlive.modules.event
 
@@ -42,7 +43,7 @@
      * Shared by the square tiles, the horizontal list and the "show more" thumbnail, so all of
      * them open the same full list.
      */
-    private val homeOnClick = View.OnClickListener { navigateToObjectCustomList(it) }
+    private val homeOnClick = View.OnClickListener { navigateToMain(it) }
 
     /**
      * Falls back to red on white when the global config gives no main colour or no colour over it.
@@ -62,38 +63,46 @@
     }
 
     /**
-     * Full-list builder: each sorted event becomes a full-size thumbnail. If UKEvent.sort returns
-     * null, the list stays empty.
+     * Full-list builder: every event gets a thumbnail.
      */
     private val createEventListView: (objs: List<*>) -> ArrayList<UkEventThumbnail> = { objs ->
+        createEventThumbnails(objs, null)
+    }
+
+    /**
+     * Turns each sorted event into a full-size thumbnail. When eventIds is given, only the events
+     * it names are kept. If UKEvent.sort returns null, the list stays empty.
+     */
+    private fun createEventThumbnails(objs: List<*>, eventIds: Set<String>?): ArrayList<UkEventThumbnail> {
         val list: ArrayList<UkEventThumbnail> = arrayListOf()
         objs?.let {
             val data = UKEvent.sort(objs as List<UKEvent>)
             data?.forEach { event ->
-                val obj = UkEventThumbnail(event, View.OnClickListener { navigateToEventCustomePage(it, event.obj.id!!) })
-                list.add(obj)
+                if (eventIds == null || event.obj.id in eventIds) {
+                    val obj = UkEventThumbnail(event, View.OnClickListener { navigateToEventCustomePage(it, event.obj.id!!) })
+                    list.add(obj)
+                }
             }
         }
-        list
+        return list
     }
 
     fun navigateToEventCustomePage(view: View, objId: String) {
-        Navigation.findNavController(view).navigate(R.id.action_global_eventDetailFragment, bundleOf("eventId" to objId))
+        navigateToEventFromNav(Navigation.findNavController(view), objId)
     }
 
     /**
-     * Records a page view before navigating. A missing title or id is passed as an empty string.
+     * Opens the detail page of one event for callers that hold a controller but no view.
+     */
+    fun navigateToEventFromNav(nav: NavController, objId: String) {
+        nav.navigate(R.id.action_global_eventDetailFragment, bundleOf("eventId" to objId))
+    }
+
+    /**
+     * Opens the full list. A missing title is passed as an empty string.
      */
     override fun navigateToMainFromNav(nav: NavController) {
-        UKStats.sendStats("SHOW_PAGE", "event_list")
-        GenericFragment.navigate(
-                controller = nav,
-                title = config.titleValue ?: "",
-                idConfig = config._id ?: "",
-                viewModel = MyEventViewModel::class.java,
-                creator = createEventListView,
-                groupFilter = config.groupFilter
-        )
+        navigateToEventList(nav, config.titleValue ?: "", createEventListView)
     }
 
     override fun navigateToMain(view: View) {
@@ -102,18 +111,34 @@
     }
 
     /**
-     * Opens the same destination, with the same stats event, as navigateToMainFromNav, but finds
-     * the controller from the clicked view.
+     * Opens the events named by eventIds. One id opens that event's detail page, several ids open
+     * the event list reduced to them, under title if given, and no id opens the full list. Blank
+     * and repeated ids are ignored, and an id that the list does not hold gets no thumbnail.
      */
-    private fun navigateToObjectCustomList(view: View) {
+    fun navigateToEventsFromNav(nav: NavController, eventIds: Collection<String>, title: String? = null) {
+        val ids = eventIds.filter { it.isNotBlank() }.toSet()
+        when (ids.size) {
+            0 -> navigateToMainFromNav(nav)
+            1 -> navigateToEventFromNav(nav, ids.first())
+            else -> navigateToEventList(nav, title ?: config.titleValue ?: "") { objs -> createEventThumbnails(objs, ids) }
+        }
+    }
+
+    /**
+     * Records a page view before navigating. A missing id is passed as an empty string.
+     */
+    private fun navigateToEventList(
+            nav: NavController,
+            title: String,
+            creator: (objs: List<*>) -> ArrayList<UkEventThumbnail>
+    ) {
         UKStats.sendStats("SHOW_PAGE", "event_list")
-        val nav = Navigation.findNavController(view)
         GenericFragment.navigate(
                 controller = nav,
-                title = config.titleValue ?: "",
+                title = title,
                 idConfig = config._id ?: "",
                 viewModel = MyEventViewModel::class.java,
-                creator = createEventListView,
+                creator = creator,
                 groupFilter = config.groupFilter
         )
     }
